When staff open /invsee, nothing tells them whether they can change the target's items. Without edit permission, clicks are quietly undone, which looks like a glitch. The view should clearly say when it is view-only, and staff should be told up front which mode they have.

Today `executeInvsee` reads `canEdit` once and passes it into the menu. The title it shows depends only on the target's name and the view: `targetName + "'s Armor"` or `targetName + "'s Inventory"`. The menu's read-only handling is silent. A refused click only resyncs the client, so to a staff member without the edit node the items just snap back. Nothing on screen tells apart a permission refusal and a desync. The command also returns without any feedback.

The mode is already known when the title is built, so I will put it into the title. The same title text appears in two branches, so I will build it in one small static helper that takes the target name, the view label and `canEdit`. Both branches then word the view-only marker the same way. I will not mark it through the menu, for example by renaming slots or swapping the panes. The title is the one place a chest screen always shows, and the panes exist only in the armor view. I will also send a short system message to `staffPlayer` after the menu opens. A message stays in chat after the screen closes, and it states the consequence directly. With edit access, changes reach the target immediately. Without it, the staff member lacks permission to change the items.

The helper adds the suffix only when `canEdit` is false. Staff with edit rights therefore keep the exact titles they see today, and only the read-only case changes. The message goes to the staff player, never to the target. `staffPlayer` has already passed `getPlayerOrException`, so console use still fails where it did before. Nothing about permissions, slot behaviour or the return value changes. A test should check the title text for both permission states in both views, and that exactly one message reaches the staff player.

Take a staff member without the edit node who runs `/invsee Steve`. Today the title is "Steve's Inventory" and there is no message. Afterwards the title is "Steve's Inventory (View Only)", and the message reads "View only: you lack permission to change Steve's items." Now take a staff member with edit rights who runs `/invsee Steve armor`. The title stays "Steve's Armor", and the message says that changes apply to Steve immediately.

@@ -48,6 +48,14 @@
             );
     }
 
+    /**
+     * Builds the menu title. Views opened without edit permission are marked so staff can tell at a
+     * glance that their clicks will be refused.
+     */
+    private static Component viewTitle(String targetName, String label, boolean canEdit) {
+        return Component.literal(targetName + "'s " + label + (canEdit ? "" : " (View Only)"));
+    }
+
     private static int executeInvsee(CommandContext<CommandSourceStack> ctx, boolean armorOnly) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         // Throws when the source is not a player, such as the console, because a menu can only be
@@ -67,7 +75,7 @@
             ArmorContainer armorContainer = new ArmorContainer(target.getInventory());
             staffPlayer.openMenu(new SimpleMenuProvider(
                 (containerId, playerInventory, p) -> new InvseeMenu(MenuType.GENERIC_9x1, containerId, playerInventory, armorContainer, 1, canEdit),
-                Component.literal(targetName + "'s Armor")
+                viewTitle(targetName, "Armor", canEdit)
             ));
         } else {
             // The 36-slot container fills exactly four rows of nine, which is why GENERIC_9x4 is
@@ -75,9 +83,14 @@
             MainInventoryContainer mainInvContainer = new MainInventoryContainer(target.getInventory());
             staffPlayer.openMenu(new SimpleMenuProvider(
                 (containerId, playerInventory, p) -> new InvseeMenu(MenuType.GENERIC_9x4, containerId, playerInventory, mainInvContainer, 4, canEdit),
-                Component.literal(targetName + "'s Inventory")
+                viewTitle(targetName, "Inventory", canEdit)
             ));
         }
+
+        // Tell the staff member up front whether clicks in the view will be honoured.
+        staffPlayer.sendSystemMessage(Component.literal(canEdit
+            ? "Edit access: changes apply to " + targetName + " immediately."
+            : "View only: you lack permission to change " + targetName + "'s items."));
 
         return 1;
     }
